React Native screens built on ReactScrollCoordinatorView2 have no way to go back to the very top, as a tap on a tab icon or a status bar usually does. The existing scrollTo command only moves the header, so the list inside the body stays wherever the user left it. Please add a scrollToTop command that brings the header back to offset 0 and returns the body's scrollable content to its top. It should accept an optional animate flag that defaults to false, work without any arguments, and stop a fling that is still running. Existing commands must behave as before.

The commands map offers notifyReady, scrollTo and setScrollable, with ids 1 to 3. Of these, only scrollTo changes a scroll position. Its branch converts y from dp to pixels and passes the result to scrollCollapsibleTo on the coordinator. Nothing in that branch touches the view that scrolls inside the body, so JavaScript cannot send the whole component back to its top through this manager.

The coordinator already has what is needed to fix this. According to the comment at the top of the file, notifyReady finds the scrollable view inside the body by tag, and the manager keeps it in root.scrollableView. A new command can therefore move the content and the header together. I give it id 4 and the name scrollToTop, which leaves the three existing names and ids as they are. The class is registered in the app's React package through its no-argument constructor, and that constructor does not change either.

I considered letting scrollTo reset the content whenever y is 0, but I reject that. A screen may send 0 today just to reveal the header while the user keeps their place in the list, and it would suddenly lose that place. A separate command makes the intent explicit. Leaving the content to JavaScript is also possible, but then every screen has to hold a reference to its own list and coordinate two calls, although the native side already knows both views.

Take content scrolled down to 1200 pixels with the header partly scrolled away. Today scrollTo with the arguments 0 and true computes 0 pixels and calls scrollCollapsibleTo(0, true), while its branch leaves the content at 1200. A command with id 4 reaches the else branch and does nothing. With the new branch, scrollToTop with true starts a smooth scroll of the content from 1200 to 0 and then calls scrollCollapsibleTo(0, true). I take 0 to be the fully expanded position, which is probably right given that scrollTo accepts a plain y, but it should be confirmed on a device.

The argument handling differs slightly from scrollTo. There, y is mandatory, so missing or empty args make the command return early. For scrollToTop the only argument is the animate flag, so a null or empty array must still run the command without animation. Both branches need the same rule for an optional flag, so I put it into readAnimateFlag, which takes the array and an index. For scrollTo the index is 1, and the result is the same as before: an array of size 1 gives false, and an array of size 2 gives its second value.

The type of the scrollable view matters. React Native's vertical scroll view extends the platform ScrollView, and a native body could use NestedScrollView instead. Both have smoothScrollTo, but they share no supertype that declares it, so each needs its own branch. Any other view falls back to the plain View.scrollTo, which has no animation. A RecyclerView ignores that call, so its content would stay in place while the header still moves. I accept this limit, because supporting it would mean relying on a library that this class does not otherwise need.

A running fling needs care in the case without animation. If I only call scrollTo, the scroller inside the view is still active and carries the content away from the top on the next frame. Calling smoothScrollTo for the current position replaces or aborts that scroll. The order is important: the jump has to come first, because a zero-distance scroll started at 1200 would pull the content back to 1200 on the next frame. So for a jump I call scrollTo first and then smoothScrollTo with the same target. With animation, smoothScrollTo alone is enough, since it takes over the scroller.

I pass the view's current scrollX instead of 0 in every branch. The command is about the vertical position, and a view that is also offset horizontally should keep that offset.

If the scrollable view has not been found yet, for example because notifyReady has not run, the helper returns and only the header moves. That seems better than ignoring the command, since the header half is still useful and does not depend on the lookup. The comment at the top of the file says that there are three commands, so it has to say four, and I mention there that scrollToTop moves both parts.

Tests should pin down the two argument shapes and the two targets. With a ScrollView as root.scrollableView at 1200, null args should leave it at 0 and request offset 0 without animation. An array holding true should request the animated version of both movements. A case with no scrollable view should still move the header. For scrollTo, arrays of one and two elements should keep giving the same pixel value and animate flag as today. The fling case is best checked by hand on a long list.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReactScrollCoordinatorView to React Native as "ReactScrollCoordinatorView2". It creates
- * the view, puts React children into its container, converts dp props to pixels and runs three
- * commands. The child at index 1 becomes the header at the top of the container; any other child
+ * the view, puts React children into its container, converts dp props to pixels and runs four
+ * commands, of which scrollToTop moves both the header and the scrollable view in the body. The
+ * child at index 1 becomes the header at the top of the container; any other child
  * becomes the body, appended after it. notifyReady finds the scrollable view inside the body by
  * tag and sizes the header and body. It does this at once if the view is already laid out, or
  * through a ScrollLayoutListener otherwise. Header moves and scroll ends are exported as direct
@@ -11,9 +12,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.shopee.react.common.MapBuilder
@@ -36,6 +39,7 @@
         .put("notifyReady", 1)
         .put("scrollTo", 2)
         .put("setScrollable", 3)
+        .put("scrollToTop", 4)
         .build()
 
     override fun receiveCommand(root: ReactScrollCoordinatorView, commandId: Int, args: ReadableArray?) {
@@ -78,7 +82,7 @@
                 val args = args ?: return
                 if (args.size() < 1) return
                 val y = args.getInt(0).toFloat()
-                val enableAnim = if (args.size() > 1) args.getBoolean(1) else false
+                val enableAnim = readAnimateFlag(args, 1)
                 // y is converted from dp to pixels and rounded to the nearest pixel.
                 root.scrollCollapsibleTo(PixelUtil.toPixelFromDIP(y).roundToInt(), enableAnim)
             }
@@ -88,7 +92,43 @@
                 if (args.size() < 1) return
                 root.setScrollable(args.getBoolean(0))
             }
+            4 -> {
+                // scrollToTop may take an animate flag, which defaults to false. It has no required
+                // argument, so it also runs with missing or empty args.
+                val enableAnim = readAnimateFlag(args, 0)
+                // Before notifyReady has found the scrollable view, only the header moves.
+                scrollContentToTop(root.scrollableView, enableAnim)
+                root.scrollCollapsibleTo(0, enableAnim)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Reads the optional animate flag at the given index. A missing flag means no animation.
+     */
+    private fun readAnimateFlag(args: ReadableArray?, index: Int): Boolean =
+        args != null && args.size() > index && args.getBoolean(index)
+
+    /**
+     * Scrolls the content inside the body to its top and keeps its horizontal position. Views other
+     * than ScrollView and NestedScrollView have no smooth scrolling here, so they always jump.
+     */
+    private fun scrollContentToTop(scrollable: View?, enableAnim: Boolean) {
+        if (scrollable == null) return
+        val x = scrollable.scrollX
+        when (scrollable) {
+            // Without animation the view jumps first. The smooth scroll then covers no distance and
+            // only stops a running fling, which would otherwise carry the content away again.
+            is ScrollView -> {
+                if (!enableAnim) scrollable.scrollTo(x, 0)
+                scrollable.smoothScrollTo(x, 0)
+            }
+            is NestedScrollView -> {
+                if (!enableAnim) scrollable.scrollTo(x, 0)
+                scrollable.smoothScrollTo(x, 0)
+            }
+            else -> scrollable.scrollTo(x, 0)
         }
     }
 
